A configuration records a database name, a display name and whether it is the default, but nothing picks one out of several. Each caller has to write that rule itself, and the default flag may be null. We want one shared way to choose from a group: the default when nothing is requested, otherwise the one whose name (ignoring case) or exact database name matches, name first. Configurations without a database are never chosen. Among several matches the default wins, then the given order. An unmatched request must yield null, never the default, so data does not reach the wrong database.

The class describes itself as the configuration of an Administrador de Entidades, and the setter for porDefecto documents the flag as telling whether this is the default configuration to use. So the data exists to support a choice, yet the methods here only report on one instance at a time: tieneBaseDeDatos and tieneNombre say whether a value is there, esPorDefecto hands back the flag, and getAdministradorDeEntidades returns the database name. The step from several configurations to the right one is left to whoever holds them.

That step has traps. The comment in esPorDefecto says it can return null, because the constructor and the setter accept null. A caller who writes a plain condition on it gets a NullPointerException from unboxing when the flag is unset. A configuration can also be marked as default while its database name is null or empty, in which case getAdministradorDeEntidades gives nothing useful to connect to. Every hand-written selection has to remember both.

I want the rule to live on this class, because every fact it needs is already here. Putting it in a separate helper would work, but then the meaning of porDefecto would be documented in one place and applied in another. Static methods that receive the candidates suit this best: the entity does not load anything, and the caller stays responsible for where the collection comes from and how it is ordered.

The entry point is elegir, which takes the candidates and an optional requested text. With null or an empty text it looks for the default. With any other text it tries the name first and the database name second. I put the name first because it is the label someone gives the configuration, while the same database can reasonably sit behind more than one of them. The narrower searches are public as well, for a caller that knows exactly which kind of text it holds.

The most important decision is what happens when a request matches nothing. Falling back to the default would be convenient, but it would turn a misspelt name into reads and writes against a different database, with no sign that anything went wrong. I return null instead, and the Javadoc says why. A caller who really wants the fallback can ask again without a request, which makes that choice explicit in its own code.

Take two candidates in this order: one named "Principal" on database "ventas" with a null flag, and one named "Historico" on "archivo" marked true. Today a loop testing esPorDefecto as a condition throws on the first element before it ever reaches the second. With the new selection and no request, the null flag simply counts as not marked, and the "Historico" configuration comes back. Asking for "principal" returns the first one, since names are compared ignoring case, and asking for "facturas" returns null even though a default is available.

Names and databases get different comparisons on purpose. A name is a label that people type, so equalsIgnoreCase is forgiving where forgiveness is harmless. A database name may be case sensitive on the server, so I compare it exactly: asking for "VENTAS" does not find the database "ventas". Neither comparison trims, so a request made only of spaces is treated as a real request and finds nothing unless a name or database is really written that way.

Both comparisons build on the existing presence checks. Because tieneBaseDeDatos and tieneNombre already reject null and empty values, the comparison only runs on a real string. The searched text may be null without trouble, since equals and equalsIgnoreCase both answer false for a null argument. That keeps each predicate to one line and avoids a second definition of what counts as having a value.

Duplicates need a defined answer, because nothing in setPorDefecto stops two configurations from being marked: it assigns the field and touches no other instance. For the default search I take the first marked candidate in iteration order. For a search by name or database I gather all the matches, prefer a marked one, and otherwise keep the first. If "lectura" and "escritura" both use "ventas" and only "escritura" is marked, a request for "ventas" gives "escritura" wherever it stands in the list.

I considered making setPorDefecto enforce uniqueness, but a setter on a single entity has no knowledge of its peers, and persistence probably calls it while loading rows. Throwing on a second default would also make a selection fail over data that is accepted today. I prefer to state in the setter's Javadoc that it does not unmark the others and that the first one in the given order is used, so the consequence is known to whoever sets the flag.

Filtering happens in one place, a private helper that drops null elements and configurations without a database and treats a null collection as empty. Every public search passes through it, so a marked configuration with an empty database never hides a later one that can be used. The same applies to a name match: if the configuration called "ventas" has no database, elegir goes on to look for a database called "ventas" among the rest.

These objects are entities, so a candidate may be a lazy Hibernate proxy; ConfiguracionDeReglasDeNavegacionDAO, for instance, exposes one through a getter. Reading a field of another instance from a static method could then see the proxy's own empty field rather than the loaded value. For that reason the static code only calls public methods on the candidates, and the fields are read inside instance methods. The new predicates are not named as getters, so they should not be taken for persistent properties, and no column changes.

The existing results stay as they are. esPorDefecto keeps returning the wrapper, null included, because a caller may distinguish unset from false; the new estaMarcadaPorDefecto sits beside it and answers with a primitive. Two things are deliberately outside the choice, and the Javadoc of elegir says so: the funcional value and logical deletion. I do not want to guess a policy for either, and a caller that cares can filter the collection before passing it.

A test should pin down the unset flag, a default without a database followed by a usable one, a name in different case, a database in different case, and two configurations on one database with only the second marked. It should also cover a null collection, a null element, and a name taking precedence over another configuration's equal database name. The case I would guard most firmly is the unmatched request alongside a valid default, because returning null there is what protects the data.

@@ -1,5 +1,7 @@
 package na.server.auto.dao.modelo.clases.sistema.configuraciones;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -21,6 +23,8 @@
 
 /** 
  * Configuración de un Administrador de Entidades.
+ * Cuando existen varias configuraciones, la que se debe utilizar se obtiene con 
+ * {@link #elegir(Collection, String)}.
  */
 @Entity
 @Table(name = "configuraciondeadministradordeentidades", indexes = {
@@ -82,6 +86,14 @@
 		return ( baseDeDatos != null ) && ( !baseDeDatos.isEmpty() );
 	}
 
+	/** 
+	 * @param baseDeDatosBuscada Nombre de Base de Datos a comparar, distinguiendo mayúsculas de minúsculas
+	 * @return Devuelve true si esta configuración utiliza la Base de Datos indicada
+	 */
+	public boolean utilizaBaseDeDatos( String baseDeDatosBuscada ) {
+		return ( tieneBaseDeDatos() ) && ( baseDeDatos.equals( baseDeDatosBuscada ) );
+	}
+
 	@Transient
 	public String[] getBaseDeDatos( String separador ) { 
 		if ( tieneBaseDeDatos() ) { 
@@ -122,6 +134,14 @@
 	 */
 	public boolean tieneNombre() {
 		return ( nombre != null ) && ( !nombre.isEmpty() );
+	}
+
+	/** 
+	 * @param nombreBuscado Nombre a comparar, sin distinguir mayúsculas de minúsculas
+	 * @return Devuelve true si esta configuración tiene el Nombre indicado
+	 */
+	public boolean seLlama( String nombreBuscado ) {
+		return ( tieneNombre() ) && ( nombre.equalsIgnoreCase( nombreBuscado ) );
 	}
 
 	@Transient
@@ -278,6 +298,14 @@
 		return porDefecto;
 	}
 
+	/** 
+	 * @return Devuelve true sólo si está marcada como configuración por defecto; un valor nulo equivale a no estarlo
+	 */
+	@Transient
+	public boolean estaMarcadaPorDefecto() {
+		return Boolean.TRUE.equals( porDefecto );
+	}
+
 	@Transient
 	public boolean esFuncional() {
 		// Unboxes the wrapper, so a null funcional throws NullPointerException here.
@@ -290,6 +318,89 @@
 	@Transient
 	public String getAdministradorDeEntidades() {
 		return baseDeDatos;
+	}
+
+	/** 
+	 * Elige la configuración a utilizar entre las indicadas.
+	 * Si no se solicita ninguna en concreto se devuelve la configuración por defecto. Si se solicita una, se busca
+	 * primero por Nombre y después por Nombre de Base de Datos, y nunca se sustituye por la configuración por
+	 * defecto, para no leer ni guardar en una Base de Datos distinta de la pedida.
+	 * No se tienen en cuenta ni la baja lógica ni el valor de funcional: si importan, se deben filtrar antes.
+	 * @param configuraciones Configuraciones candidatas, en orden de preferencia
+	 * @param solicitado Nombre o Nombre de Base de Datos que se pide, nulo o vacío si no se pide ninguno
+	 * @return Devuelve la configuración elegida o null si no hay ninguna adecuada
+	 */
+	public static ConfiguracionDeAdministradorDeEntidadesDAO elegir( Collection<? extends ConfiguracionDeAdministradorDeEntidadesDAO> configuraciones, String solicitado ) {
+		if ( ( solicitado == null ) || ( solicitado.isEmpty() ) ) {
+			return buscarPorDefecto( configuraciones );
+		}
+		ConfiguracionDeAdministradorDeEntidadesDAO resultado = buscarPorNombre( configuraciones, solicitado );
+		if ( resultado == null ) {
+			resultado = buscarPorBaseDeDatos( configuraciones, solicitado );
+		}
+		return resultado;
+	}
+
+	/** 
+	 * @return Devuelve la primera configuración con Base de Datos marcada por defecto o null si no hay ninguna
+	 */
+	public static ConfiguracionDeAdministradorDeEntidadesDAO buscarPorDefecto( Collection<? extends ConfiguracionDeAdministradorDeEntidadesDAO> configuraciones ) {
+		for ( ConfiguracionDeAdministradorDeEntidadesDAO configuracion : filtrarConBaseDeDatos( configuraciones ) ) {
+			if ( configuracion.estaMarcadaPorDefecto() ) {
+				return configuracion;
+			}
+		}
+		return null;
+	}
+
+	/** 
+	 * @return Devuelve la configuración con Base de Datos que tiene el Nombre indicado o null si no hay ninguna.
+	 *  Si hay varias se prefiere la marcada por defecto y, en su ausencia, la primera.
+	 */
+	public static ConfiguracionDeAdministradorDeEntidadesDAO buscarPorNombre( Collection<? extends ConfiguracionDeAdministradorDeEntidadesDAO> configuraciones, String nombreBuscado ) {
+		List<ConfiguracionDeAdministradorDeEntidadesDAO> coincidencias = new ArrayList<ConfiguracionDeAdministradorDeEntidadesDAO>();
+		for ( ConfiguracionDeAdministradorDeEntidadesDAO configuracion : filtrarConBaseDeDatos( configuraciones ) ) {
+			if ( configuracion.seLlama( nombreBuscado ) ) {
+				coincidencias.add( configuracion );
+			}
+		}
+		return preferida( coincidencias );
+	}
+
+	/** 
+	 * @return Devuelve la configuración que utiliza la Base de Datos indicada o null si no hay ninguna.
+	 *  Si hay varias se prefiere la marcada por defecto y, en su ausencia, la primera.
+	 */
+	public static ConfiguracionDeAdministradorDeEntidadesDAO buscarPorBaseDeDatos( Collection<? extends ConfiguracionDeAdministradorDeEntidadesDAO> configuraciones, String baseDeDatosBuscada ) {
+		List<ConfiguracionDeAdministradorDeEntidadesDAO> coincidencias = new ArrayList<ConfiguracionDeAdministradorDeEntidadesDAO>();
+		for ( ConfiguracionDeAdministradorDeEntidadesDAO configuracion : filtrarConBaseDeDatos( configuraciones ) ) {
+			if ( configuracion.utilizaBaseDeDatos( baseDeDatosBuscada ) ) {
+				coincidencias.add( configuracion );
+			}
+		}
+		return preferida( coincidencias );
+	}
+
+	private static ConfiguracionDeAdministradorDeEntidadesDAO preferida( List<ConfiguracionDeAdministradorDeEntidadesDAO> coincidencias ) {
+		ConfiguracionDeAdministradorDeEntidadesDAO resultado = buscarPorDefecto( coincidencias );
+		if ( ( resultado == null ) && ( !coincidencias.isEmpty() ) ) {
+			resultado = coincidencias.get( 0 );
+		}
+		return resultado;
+	}
+
+	private static List<ConfiguracionDeAdministradorDeEntidadesDAO> filtrarConBaseDeDatos( Collection<? extends ConfiguracionDeAdministradorDeEntidadesDAO> configuraciones ) {
+		List<ConfiguracionDeAdministradorDeEntidadesDAO> resultado = new ArrayList<ConfiguracionDeAdministradorDeEntidadesDAO>();
+		if ( configuraciones != null ) {
+			for ( ConfiguracionDeAdministradorDeEntidadesDAO configuracion : configuraciones ) {
+				// Only methods are called on the candidates, never their fields, because a candidate
+				// may be a lazy proxy whose own fields are not filled in.
+				if ( ( configuracion != null ) && ( configuracion.tieneBaseDeDatos() ) ) {
+					resultado.add( configuracion );
+				}
+			}
+		}
+		return resultado;
 	}
 
 	/** 
@@ -367,6 +478,8 @@
 	}
 
 	/** 
+	 * No desmarca las demás configuraciones: si hay varias marcadas, al elegir la configuración por defecto
+	 * se utiliza la primera que tenga Base de Datos en el orden recibido.
 	 * @param porDefecto Indica si es la configuración por defecto a utilizar
 	 */
 	public void setPorDefecto(Boolean porDefecto) {
